When the text is too long for the theme's line limit, the image at its end disappears. The end image is part of the string, so ellipsizing removes it along with the last words. A chevron or status icon that carries meaning is then lost on narrow screens.

Overflowing text should be shortened in front of the end image, so that the reader sees the text, an ellipsis and then the image. If no text would fit beside the image, keep today's rendering. Accessibility services must still get the full string. `onTextLayout` should also report the shortened layout, which no longer counts as overflowing.

`InlineImageText` builds one annotated string: an optional start tag, the resolved text and an optional end tag. Each tag is appended through `appendInlineContent` with "[image]" as its alternate text, so the end image occupies the last seven characters of the string. `Text` gets that string with `TextOverflow.Ellipsis` and `theme.maxLines`. Ellipsizing works from the end, so the first thing it removes is the end image.

Take round numbers to see the effect: every character and the ellipsis are 10 px wide, the end placeholder is 40 px wide, the available width is 200 px and `maxLines` is 1. A text of 30 characters needs 300 px before the image is even counted. At present the line shows 19 characters and an ellipsis, and the image is gone. What I want is 15 characters, an ellipsis and the image, which is 150 + 10 + 40 = 200 px.

`Text` has no option to protect a trailing placeholder, so the string itself has to become shorter. Where to shorten it is known only after layout, because it depends on the width and the font. `TextLayoutResult` already reaches this composable through `onTextLayout`, and it has what I need: `placeholderRects` holds null for a placeholder that was ellipsized away, and the line and bounding box queries give the widths. So I lay out the whole string first and, if the last rect is null, compose a shorter string that ends in an ellipsis and the end tag.

I consider putting the text and the end image side by side in a `Row` instead. That would keep the image visible, but on wrapped text the image would sit beside the whole block rather than after the last word, which gives up the inline placement this composable exists for. Measuring separately with a text measurer is another option. It would have to repeat the style, alignment and placeholder setup that `Text` already receives, and I would have to check that the Compose version in use offers it.

An opt-in parameter is also possible, but I decide against it. `onTextLayout` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break purely positional calls. Losing the end image is also hardly something a caller wants, so the new behaviour applies whenever `imageEnd` is set. With no end image the handler never stores a cut, and the displayed string is `annotatedText` itself.

To find the cut, `findTextEnd` takes the visible end of the last line and the width still free on that line, then steps back one character at a time, adding each bounding box width until the image fits. In the example nothing is free and the visible end is 19, so four steps of 10 px free the needed 40 px and `textEnd` becomes 15. The ellipsis that the layout drew already used its own 10 px, so replacing it with one in the string costs nothing more. Counting the free width matters for text with hard line breaks, where the last visible line may be short and nothing on it has to go.

This is an estimate, since kerning or a different line break can change the width of the shortened string slightly. I therefore check the result in the same way: if the shortened layout still loses the image, the search runs again from that layout. The upper limit is always one character below the previous end, so each round is strictly shorter and the process terminates. After the width loop I also drop trailing whitespace and a high surrogate left without its partner, so the ellipsis follows a visible character and no emoji is cut in half at the code unit level. A cluster of several code points can still be cut between them, which I accept.

There are widths at which the image cannot share the last line with any text. Removing the whole text to show an icon would be worse than the present behaviour, so the cut then records a null `textEnd` and the full string is displayed, as it is today. That result has to be remembered rather than merely returned; otherwise the next layout would find the image missing again and start over. The lower bound is the length of the start tag when `imageStart` is set, so a start image is never cut apart.

The stored cut belongs to a particular width. When the available width grows beyond the one recorded in the cut, I clear it and lay out the whole string again, because more text may fit, for example after rotation. When the width shrinks, I keep the cut and shorten further only if the image is lost. The cut is also remembered against the string, the end placeholder, the typography, the line limit and the density, so a change in any of these starts afresh. I use these values rather than the whole theme, because I do not know whether two equal themes compare as equal, and a needless reset would make the image flicker.

The handler works with the cut that was read during composition, not with the state's latest value, so the decision always matches the string that was actually laid out. `EndImageCut` is a data class, and `mutableStateOf` compares structurally, so storing an equal cut does not trigger another recomposition.

Shortening the string has a side effect on accessibility. The semantics of `Text` come from the string it displays, so a screen reader would announce the shortened version, whereas today it gets the whole one. I set the semantics text to `annotatedText`, which is the same string, tags included, that is exposed now. This semantics modifier comes after the caller's `modifier`, so semantics that a caller sets should still take precedence. UI tests that look up a node by its full text should keep finding it too.

Callers of `onTextLayout` will notice a difference. They first receive the layout of the whole string, where `hasVisualOverflow` is true, and then that of the shortened one, where it is normally false. A caller that uses the flag to offer a "show more" control probably needs to look at this. I still forward every layout, because the callback should describe what is on screen, and the comment on the parameter says so. The state changes during layout, so the image can appear one frame after the text; I accept that as the price of reusing the real layout.

Both tags now take their alternate text from one constant, because the offsets depend on its length. If the literal and the assumed length drifted apart, the cut would fall inside a tag or count part of a tag as text.

Tests should render a long text with an end image at `maxLines` 1 and 2 and check that the last placeholder rect is not null and that the displayed string has one ellipsis before the end tag. They should also cover text that fits, which must be laid out unchanged, a width too small for any text beside the image, a container that grows from narrow to wide, a text with a hard line break, and a start image combined with an end image. One more test should assert that the semantics text is the full string while the display is shortened.

@@ -3,7 +3,8 @@
  * InlineImageText resolves the model's text and adds a placeholder tag only for each image that is
  * set. It passes Text a map from both tag ids to content built by createInlineContent, which sizes
  * each placeholder in sp from the theme and draws an icon, an image or nothing. The theme supplies
- * color, style, decorations, alignment and line limit, and overflow is ellipsized.
+ * color, style, decorations, alignment and line limit, and overflow is ellipsized. When that would
+ * drop the end image, the text is laid out again, shortened so that the image follows the ellipsis.
  */
 package com.obtavo.faireui.inlineimagetext
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
@@ -39,7 +45,8 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
- * A text composable with optional inline images before and after the text.
+ * A text composable with optional inline images before and after the text. Text that exceeds the
+ * line limit is shortened in front of the end image, so that the image stays visible.
  *
  * @param model The model that defines how this widget renders.
  * @param modifier A modifier to apply to this layout node.
@@ -52,7 +59,8 @@
     // If true, the text will fill the available width.
     fillWidth: Boolean = true,
 
-    // Callback to get the text layout result.
+    // Callback to get the text layout result. It is called for every layout: when the text has to be
+    // shortened for the end image, first for the whole text and then for the shortened one.
     onTextLayout: (TextLayoutResult) -> Unit = NoOpTextLayoutResultCallback
 ) {
     val theme = model.theme
@@ -62,12 +70,12 @@
         if (model.imageStart != null) {
             // The alternate text is shown in place of the image only if the inline content map has
             // no entry for this id.
-            appendInlineContent(IMAGE_START_ID, "[image]")
+            appendInlineContent(IMAGE_START_ID, IMAGE_ALTERNATE_TEXT)
         }
         append(stringResource(model.text))
 
         if (model.imageEnd != null) {
-            appendInlineContent(IMAGE_END_ID, "[image]")
+            appendInlineContent(IMAGE_END_ID, IMAGE_ALTERNATE_TEXT)
         }
     }
     // Both ids are always mapped, even for a null image; an entry whose tag is not in the string
@@ -76,9 +84,27 @@
         IMAGE_START_ID to createInlineContent(model.imageStart, true, theme),
         IMAGE_END_ID to createInlineContent(model.imageEnd, false, theme)
     )
+
+    val density = LocalDensity.current
+    val endImagePlaceholder = inlineContent.getValue(IMAGE_END_ID).placeholder
+    // The cut is found from a finished layout, so it is dropped when an input of that layout
+    // changes. A change of the available width is handled in nextEndImageCut.
+    val endImageCutState = remember(
+        annotatedText,
+        endImagePlaceholder,
+        theme.typography,
+        theme.maxLines,
+        density
+    ) { mutableStateOf<EndImageCut?>(null) }
+    val endImageCut = endImageCutState.value
+    val displayedText = endImageCut?.textEnd?.let { cutBeforeEndImage(annotatedText, it) }
+        ?: annotatedText
+
     Text(
-        text = annotatedText,
+        text = displayedText,
         modifier = modifier
+            // Accessibility services get the whole text even when a shortened one is displayed.
+            .semantics { text = annotatedText }
             .then(
                 if (fillWidth) {
                     // Filling the width lets textAlign place the text within it; wrapping sizes
@@ -97,7 +123,18 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = theme.maxLines,
         inlineContent = inlineContent,
-        onTextLayout = onTextLayout
+        onTextLayout = { layout ->
+            if (model.imageEnd != null) {
+                endImageCutState.value = nextEndImageCut(
+                    current = endImageCut,
+                    layout = layout,
+                    fullText = annotatedText,
+                    textStart = if (model.imageStart != null) IMAGE_ALTERNATE_TEXT.length else 0,
+                    imageWidth = with(density) { endImagePlaceholder.width.toPx() }
+                )
+            }
+            onTextLayout(layout)
+        }
     )
 }
 
@@ -175,6 +212,84 @@
     )
 }
 
+/**
+ * Where the text is cut to make room for the end image.
+ *
+ * @param maxWidth The available width in pixels that the cut was made for.
+ * @param textEnd The offset at which the text ends, or null if no text fits beside the image and
+ * the whole text is displayed.
+ */
+private data class EndImageCut(val maxWidth: Int, val textEnd: Int?)
+
+/** Returns the text up to [textEnd], followed by an ellipsis and the end image. */
+private fun cutBeforeEndImage(fullText: AnnotatedString, textEnd: Int): AnnotatedString =
+    buildAnnotatedString {
+        append(fullText.subSequence(0, textEnd))
+        append(ELLIPSIS)
+        appendInlineContent(IMAGE_END_ID, IMAGE_ALTERNATE_TEXT)
+    }
+
+/** Returns the cut to use after [layout], which was made with the [current] cut. */
+private fun nextEndImageCut(
+    current: EndImageCut?,
+    layout: TextLayoutResult,
+    fullText: AnnotatedString,
+    textStart: Int,
+    imageWidth: Float
+): EndImageCut? {
+    val maxWidth = layout.layoutInput.constraints.maxWidth
+    return when {
+        // More text may fit now, so start over with the whole text.
+        current != null && maxWidth > current.maxWidth -> null
+        // The image did not fit beside any text, and the width has not grown since.
+        current != null && current.textEnd == null -> current
+        // The end image is the last placeholder; its rect is null only if it was ellipsized.
+        layout.placeholderRects.lastOrNull() != null -> current
+        else -> {
+            // Each cut is shorter than the one before, so repeated layouts come to an end.
+            val previousEnd = current?.textEnd ?: (fullText.length - IMAGE_ALTERNATE_TEXT.length)
+            EndImageCut(
+                maxWidth = maxWidth,
+                textEnd = findTextEnd(layout, fullText, textStart, previousEnd - 1, imageWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Finds the offset, at most [limit], at which the text has to end for the image to fit on the last
+ * line. Returns null if no text after [textStart] would be left.
+ */
+private fun findTextEnd(
+    layout: TextLayoutResult,
+    fullText: AnnotatedString,
+    textStart: Int,
+    limit: Int,
+    imageWidth: Float
+): Int? {
+    val lastLine = layout.lineCount - 1
+    val lineWidth = layout.getLineRight(lastLine) - layout.getLineLeft(lastLine)
+    var freeWidth = layout.layoutInput.constraints.maxWidth - lineWidth
+    var textEnd = layout.getLineEnd(lastLine, visibleEnd = true).coerceAtMost(limit)
+    while (textEnd > textStart && freeWidth < imageWidth) {
+        textEnd--
+        freeWidth += layout.getBoundingBox(textEnd).width
+    }
+    // Leave no space before the ellipsis and no half of a surrogate pair.
+    while (textEnd > textStart &&
+        (fullText[textEnd - 1].isWhitespace() || fullText[textEnd - 1].isHighSurrogate())
+    ) {
+        textEnd--
+    }
+    return textEnd.takeIf { it > textStart }
+}
+
+/** The text that stands for an image in the string; cut offsets depend on its length. */
+private const val IMAGE_ALTERNATE_TEXT: String = "[image]"
+
+/** The ellipsis placed between shortened text and the end image. */
+private const val ELLIPSIS: String = "\u2026"
+
 /** The image start inline content id. */
 private const val IMAGE_START_ID: String = "imageStartId"
 
